The rebind check in bindingHoldsTheViewsByIdTagAndInclude proves less than it claims. A freshly inflated binding already has bindings queued, so the included toolbar binding reports pending work whether or not invalidateAll reaches it. The final check also looks only at the outer binding. The test should start from a settled state and confirm that the rebind reaches the included binding and that both end up fully bound.

After inflating activity_ranking, the test calls invalidateAll on the outer binding and asserts that binding.toolbarRanking.hasPendingBindings() is true. It then calls executePendingBindings and asserts that the outer binding has nothing pending. The comment says this shows that invalidateAll "must also mark the included toolbar binding as pending". However, nothing is executed between DataBindingUtil.inflate and invalidateAll. A generated binding's constructor normally ends by calling invalidateAll on itself, which probably also invalidates its includes. So the toolbar binding is most likely already pending when the assertion runs. If the outer invalidateAll stopped forwarding to the include, the assertion would still pass. The check cannot fail for the reason it was written to catch.

Take a freshly inflated binding in the current test. toolbarRanking.hasPendingBindings() is already true before invalidateAll. It stays true after invalidateAll, whether or not propagation works, and the assertTrue passes in both cases. In the new sequence, executePendingBindings runs first. The outer and toolbar bindings then both report false, and this is asserted. After invalidateAll, the toolbar binding reports true only if the outer invalidation actually reached it. That is the behaviour the test is meant to cover.

The fix is to settle the queued work before the rebind, so that any pending state seen afterwards can only come from the rebind. I considered checking only the outer binding's pending state after invalidateAll. That would not isolate the include, because the outer binding's own dirty flags make it report pending by themselves. So I keep the toolbar-specific assertion. I also add an outer assertTrue, so both sides of the rebind are pinned down. On the other end, the final check covers only the outer binding. I add an explicit assertFalse on toolbarRanking after executePendingBindings. That way the test states directly that the included binding was executed too, rather than relying on the outer hasPendingBindings probably consulting its includes.

The root stays detached, because it is inflated with a null parent and attach false. executePendingBindings on a detached, uncontained binding runs synchronously, so the settling step does not need a frame or a looper. The existing comment "a rebind runs through both included bindings" is also wrong: only the toolbar is included and checked. I reword it to the singular. The file header describes what the test checks, so it has to mention the settling step and that both bindings end with nothing pending.

No assertion is dropped or weakened. The original assertTrue on the toolbar after invalidateAll and the assertFalse on the outer binding after execution both stay. The view lookups by id, tag and include above this block are untouched. The first test, which hosts the fragment, is unaffected.

@@ -3,8 +3,9 @@
  * tested on their own. One test hosts BlankFragment in an AppCompatActivity and checks that the
  * binding it keeps is a FragmentBlankBinding whose root is the fragment's attached view. The other
  * inflates activity_ranking directly and checks that its fields match the views found by id, by
- * tag and through an included layout. It then checks that a full rebind reaches the included
- * binding before executePendingBindings leaves the outer binding with nothing pending.
+ * tag and through an included layout. It then settles the bindings queued at inflation, checks
+ * that a full rebind marks the included binding as pending again, and checks that
+ * executePendingBindings leaves both the outer and the included binding with nothing pending.
  */
 package com.evdador.base;
 
@@ -71,13 +72,22 @@
         // the toolbar included in the app bar, bound as its own layout
         assertSame(binding.appBar, binding.toolbarRanking.getRoot().getParent());
         assertSame(binding.toolbarRanking.getRoot().findViewById(R.id.title_tv), binding.toolbarRanking.titleTv);
-        // a rebind runs through both included bindings
+        // A freshly inflated binding already has its first bind queued, which would make the
+        // included binding look pending no matter what invalidateAll does. Run that bind first
+        // so the pending state checked below can only come from the rebind.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.toolbarRanking.hasPendingBindings());
+        // a rebind runs through the included binding
         binding.invalidateAll();
         // invalidateAll on the outer binding must also mark the included toolbar binding as
         // pending, which is checked before anything executes.
+        assertTrue(binding.hasPendingBindings());
         assertTrue(binding.toolbarRanking.hasPendingBindings());
         binding.executePendingBindings();
-        // After executePendingBindings the outer binding has nothing left to bind.
+        // After executePendingBindings neither the outer binding nor the included one has
+        // anything left to bind.
         assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.toolbarRanking.hasPendingBindings());
     }
 }
